When a heavy hit shatters a frozen mark, the freeze ends at once, but immunity to a new freeze still runs from when the ice would have thawed by itself. The gap should count from the moment the freeze really ends, so shattering early doesn't prolong immunity.

A freeze sets two times together: frozenUntil is the current tick plus FREEZE_TICKS, and immuneUntil is that end plus FREEZE_GAP. The second is meant to follow the first. When a hit of at least SHATTER_HIT lands at tier 2 or above, the damage hook pulls frozenUntil back to the current tick and stages the shatter, but leaves immuneUntil alone. From then on the immunity is measured from an end that never happens, and the faster the ice is broken, the longer the mark resists the next freeze.

Take the example in the freeze code: frozen at tick 1000, held until 1024, immune until 1104. If the shattering hit lands at 1002, the present lines leave immunity at 1104, which is 102 ticks after the freeze really ends instead of 80. With the gap counted from the hit, immunity ends at 1082. A mark that thaws without shattering keeps 1024 and 1104 exactly as now.

I could assign immuneUntil a second time in the damage hook, but that repeats the formula that freeze already holds, and the two fields drifting apart is precisely the fault. I prefer one small method on Chill that takes the tick the freeze ends and sets both fields, used by the freeze and by the shatter alike. Dropping the immunity altogether on a shatter would be wrong, since a mark could then be frozen again straight away; the full gap still has to follow.

Setting frozenUntil to the current tick still makes frozen() false immediately, because it compares with a strict less-than, so the rule of one Shatter per freeze holds. Anything that reports or depends on the remaining immunity sees the smaller number after a shatter, which is the intended difference. A test should pin down a shatter at 1002 giving immunity through tick 1081 and none at 1082, and an undisturbed freeze still giving 1104.

@@ -187,9 +187,8 @@
         ServerLevel level = owner.serverLevel();
         c.stacks = 0;
         // Example: frozen at tick 1000 means frozen until 1024 and immune to a new freeze until
-        // 1104.
-        c.frozenUntil = now + FREEZE_TICKS;
-        c.immuneUntil = c.frozenUntil + FREEZE_GAP;
+        // 1104, unless a shatter ends the freeze sooner.
+        c.endFreezeAt(now + FREEZE_TICKS);
         c.bonus = true;
         // The stun holds the mark in place while frozen.
         ArtsStatus.apply(e, ArtsStatus.Kind.STUN, SPELL, owner.getUUID(), FREEZE_TICKS, 1.0);
@@ -226,7 +225,9 @@
         if (c.tier >= 2 && out >= SHATTER_HIT) {
             // Ending the freeze now makes frozen() false for any later hit this tick, so at most
             // one Shatter is staged per freeze.
-            c.frozenUntil = now; // the hit ends the freeze
+            // The immunity gap moves with it: a freeze from tick 1000 shattered at 1002 leaves the
+            // mark immune until 1082, not 1104.
+            c.endFreezeAt(now); // the hit ends the freeze
             SHATTERS.add(new Shatter(c.owner, target.getUUID(), c.level, c.mastery));
         }
         return out;
@@ -359,6 +360,15 @@
 
         Chill(ServerLevel level) { this.level = level; }
 
+        /**
+         * Sets the tick the freeze ends, whether by thawing or by a shatter. The immunity gap
+         * always counts from that end.
+         */
+        void endFreezeAt(long end) {
+            frozenUntil = end;
+            immuneUntil = end + FREEZE_GAP;
+        }
+
         /** Every frozen check reads from here. */
         boolean frozen(long now) { return now < frozenUntil; }
     }
